A tab remembers only one screen opened on top of its first screen. Opening a second one silently throws the earlier one away, so back skips the screen the user came from. Replacing the tab's first screen while another is open also leaves a back press that does nothing.

Back should walk through the opened screens one at a time, newest first. Opening a kind of screen that is already in that history should return to its place with fresh content. Reselecting the tab should first close everything opened on top. Replacing the first screen should leave no history behind.

FlowFragment puts every child into one content frame and relies on the child back stack to know what lies under the current screen. addFragment starts by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack, and only then adds the new fragment with addToBackStack(null). The history can therefore never be deeper than one entry, whatever the user has opened before.

Take a tab whose root is Home, and let an add event for Messages arrive, followed by one for Favorites. Under the present lines the first event leaves one entry, and the second pops that entry and leaves one again, now for Favorites. A back press that Favorites declines goes straight to Home, and the Messages screen is gone. With the history kept, the same two events leave two entries. Back then shows Messages, the next back shows Home, and only a third one can leave the tab.

The replace path has a separate fault. replaceFragment commits a replace without touching the back stack, and replace removes every fragment in the frame, including one that was stacked there. The back stack entry of that stacked fragment survives. If one screen is open when a replace event arrives, the count stays at 1 although the new fragment is the only child. isRootChild compares the count with EMPTY_BACKSTACK_SIZE and returns false, so a declined back press pops the stale entry and counts as handled while nothing changes on screen.

That fault costs one back press today, because there is at most one entry. With a real history it would cost one press per opened screen, so both have to be solved together. I empty the back stack before the replace transaction. With one screen open, the count then goes from 1 to 0, isRootChild is true as soon as the new root is the single child, and the first back press behaves as it should. When nothing is open, popping an empty back stack is harmless.

Simply deleting the pop from addFragment would be the shortest way to a history, but it has no upper bound. Children are added rather than replaced, so each covered screen stays alive with its view, and a user who moves between Messages and Profile would pile up copies. I give each back stack entry the screen's tag as its name and pop to that name, inclusive, before adding. Each named kind of screen then occurs at most once in the history.

As an example, suppose the history holds Profile, Messages and Favorites in that order, and a new Messages event arrives. Messages and Favorites are popped, and a fresh Messages goes on top of Profile, so the count goes from 3 to 2. The fragment has to be fresh, because a screen such as Profile carries an advert id, and keeping the old instance would show the wrong content. If the name is not in the back stack, popBackStack finds no match and changes nothing, so a first opening needs no special case.

The name must go on the back stack entry only, not on the fragment. isFragmentAdded looks a fragment up by tag, and the tab switch handler uses that to decide whether its root is already present. If an opened Profile carried the Profile tag as a fragment tag, a switch to Profile as the root would be skipped by mistake. Leaving the fragment untagged, as it is today, keeps the two meanings apart.

I also consider using replace with addToBackStack for opened screens, since that would release the views they cover. It would mean that the root's view is destroyed and built again on every return, whereas today the root stays in place under the added screen. That is a visible change nobody asks for here, so I stay with add.

Tab reselection needs a rule once the history can be deep. At present onTabReselected always notifies the current child, so with several screens open the user has no quick way back to the start of the tab. I make it close all opened screens when there are any and stop there. The root is notified only by a reselection that finds nothing open. The cost is that an opened screen no longer receives the reselect callback, and the task accepts this by asking for the screens to be closed.

The single replaceFragment function, with its shouldReplacePermanently flag, mixes two decisions: whether to act at all, and how to replace. It also makes the tab switch handler build a fragment that is then dropped when the root already exists. I move the check into handleTabScreenChangeEvent, ahead of getFragment, and leave one function that always installs a new root. The replace handler calls that function unconditionally, so the difference between the two events is readable in the handlers.

A tab switch to a root that is already present still does nothing, and its opened screens survive. That matters because the view model probably emits the tab event again when the view is recreated, and the history should not vanish then. The fragment manager saves its back stack entries together with their names, so no extra state has to be stored.

Ordering deserves care, since both popBackStack and commit are asynchronous. They go into the same queue and run in the order in which they are called, so the pop always takes effect before the add or replace that follows it. The name is also looked up when the pop runs, so two add events handled in the same frame still see each other's entries. For that reason I avoid the immediate variants, which throw if the fragment manager is already executing a transaction.

isRootChild keeps its meaning, but its comment claims that the count is 1 after addFragment, which stops being true. I express the back stack half of the condition through the same small check that reselection uses, and I correct the comment. The file header and the note in onBackPressed also describe a single stacked child, so they need the same attention. FlowRouter creates the fragment with the empty constructor, and that is unaffected.

Tests should drive the three event streams and look at the child fragment manager. They should pin down that two different add events give a count of 2 and unwind one by one, and that repeating a screen from the middle of the history closes everything above it. They should check that a replace event with screens open leaves a count of 0 and one child, so that back is not swallowed. One more case should cover reselection: the first call empties the history without notifying the root, and the second call reaches the root.

@@ -2,8 +2,10 @@
  * Hosts one bottom-navigation tab as a container of child fragments. FlowRouter puts a
  * BottomTabScreen in the arguments, and it is passed to FlowViewModel, which emits tab, replace
  * and add events through three LiveData streams. Each event becomes a child fragment through
- * getFragment and is committed into the one content frame, either replacing the current child or
- * stacking on top of it. Back presses and tab reselections go to whichever child is in that frame.
+ * getFragment and is committed into the one content frame, either as the root screen of the tab or
+ * as a screen opened on top of it. Opened screens form a history in the child back stack: a back
+ * press that the top child declines closes the newest one, and reselecting the tab closes them all.
+ * With no screen opened, back presses and tab reselections go to the root child.
  */
 package uz.torvilio.navigation.navigation.flow
 
@@ -90,8 +92,8 @@
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
         // At the root, the back press leaves the tab unless the child consumes it. Otherwise the
-        // child gets the first chance, and if it declines, the top back stack entry is popped and
-        // the press counts as handled.
+        // child gets the first chance, and if it declines, the top back stack entry is popped, which
+        // uncovers the screen opened before it or the root, and the press counts as handled.
         return when {
             isRootChild() -> isChildFragmentHandledBackPress()
             isChildFragmentHandledBackPress() -> true
@@ -103,8 +105,14 @@
     }
 
     override fun onTabReselected() {
-        // The child may be null or of neither type, and then nothing happens. A child that is both
-        // types gets both callbacks.
+        // Opened screens are closed first. The root screen they uncover is not notified by the same
+        // reselection, so it stays as the user left it.
+        if (hasOpenedScreens()) {
+            closeAllOpenedScreens()
+            return
+        }
+        // Only the root child is left to notify here. It may be null or of neither type, and then
+        // nothing happens. A child that is both types gets both callbacks.
         getCurrentChildFragment().let { fragment ->
             (fragment as? BaseFragment)?.onTabReselected()
             (fragment as? TabReselectListener)?.onTabReselected()
@@ -125,11 +133,13 @@
 
     /**
      * Tab switches are tagged with the screen's tag, so going back to a tab whose fragment is
-     * already in the frame keeps that fragment instead of creating a new one.
+     * already in the frame keeps that fragment instead of creating a new one. The screens opened
+     * on top of it are kept as well.
      */
     private fun handleTabScreenChangeEvent(tabScreen: BottomTabScreen) {
-        val fragment = getFragment(tabScreen)
-        replaceFragment(fragment, tag = tabScreen.tag)
+        if (isFragmentAdded(tabScreen.tag)) return
+
+        replaceRootScreen(getFragment(tabScreen), tabScreen.tag)
     }
 
     /**
@@ -137,39 +147,59 @@
      * already exists.
      */
     private fun handleReplaceFragmentEvent(tabScreen: BottomTabScreen) {
-        val fragment = getFragment(tabScreen)
-        replaceFragment(fragment, tag = tabScreen.tag, shouldReplacePermanently = true)
-    }
-
+        replaceRootScreen(getFragment(tabScreen), tabScreen.tag)
+    }
+
+    /**
+     * Puts the screen on top of those already opened in this tab, so that back returns to the
+     * screen the user came from.
+     */
     private fun handleAddFragmentEvent(tabScreen: BottomTabScreen) {
-        val fragment = getFragment(tabScreen)
-        addFragment(fragment)
-    }
-
-    private fun replaceFragment(
-        fragment: Fragment,
-        tag: String? = null,
-        shouldReplacePermanently: Boolean = false
-    ) {
-        // Skipped only when a fragment with this tag already exists and the caller did not ask for
-        // a permanent replacement.
-        if (isFragmentAdded(tag) && shouldReplacePermanently.not()) return
-
+        openScreen(getFragment(tabScreen), tabScreen.tag)
+    }
+
+    /**
+     * Makes the fragment the root screen of the tab and its only child.
+     */
+    private fun replaceRootScreen(fragment: Fragment, tag: String?) {
+        // Replace removes every fragment in the frame but leaves the back stack entries of opened
+        // screens behind, and each of those would swallow one back press.
+        closeAllOpenedScreens()
         // This is not added to the back stack, so back cannot restore the fragment it replaces.
         childFragmentManager.beginTransaction()
             .replace(parentContainerResId, fragment, tag)
             .commit()
     }
 
-    private fun addFragment(fragment: Fragment) {
-        // Clears the whole back stack before adding the new fragment on top
-        childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-        // Afterwards the new fragment holds the only back stack entry, so one back press removes
-        // it and shows the tab fragment underneath.
+    /**
+     * Adds the fragment as the newest opened screen. Covered screens stay alive under it, so each
+     * name is kept in the history only once, which stops the history from growing without limit.
+     */
+    private fun openScreen(fragment: Fragment, name: String?) {
+        closeOpenedScreensFrom(name)
+        // The name goes to the back stack entry and not to the fragment. With a fragment tag, a tab
+        // switch would take this screen for the root screen and skip the replacement.
         childFragmentManager.beginTransaction()
             .add(parentContainerResId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
+    }
+
+    /**
+     * Closes the opened screen with this name and everything above it. Nothing happens when no
+     * back stack entry has the name.
+     */
+    private fun closeOpenedScreensFrom(name: String?) {
+        childFragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes every opened screen and leaves only the root screen in the frame. The pop is queued,
+     * so it runs before any transaction that is committed after this call.
+     */
+    private fun closeAllOpenedScreens() {
+        // A null name together with the inclusive flag matches the whole back stack
+        childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun getFragment(tabScreen: BottomTabScreen): Fragment {
@@ -221,6 +251,12 @@
 
     private fun isFragmentAdded(tag: String?): Boolean = childFragmentManager.findFragmentByTag(tag) != null
 
+    /**
+     * Only opened screens are put on the back stack, so any entry means that the root is covered.
+     */
+    private fun hasOpenedScreens(): Boolean =
+        childFragmentManager.backStackEntryCount > EMPTY_BACKSTACK_SIZE
+
     private fun getViewModelParams(): ParametersHolder {
         // A missing argument, or one of another type, gives null, and that null is still passed to
         // the view model.
@@ -229,10 +265,10 @@
     }
 
     /**
-     * True only with no back stack entries and exactly one child, as after a replace. After
-     * addFragment the count is 1, so this returns false.
+     * True only with no opened screens and exactly one child, as after a replace. Each opened
+     * screen holds a back stack entry, so this returns false until the last one is closed.
      */
     private fun isRootChild() =
-        childFragmentManager.backStackEntryCount == EMPTY_BACKSTACK_SIZE
+        hasOpenedScreens().not()
             && childFragmentManager.fragments.size == SINGLE_CHILD_COUNT
 }
